Nearby customers often end up off screen. When the nearby search finishes, the map stays centred on the device at a fixed zoom, so customers a few kilometres away get their markers drawn outside the visible area. The user has to pan and zoom around to find them, and nothing shows that they exist.

Once the located customers are on the map, the view should frame the device together with every located customer. If no customer could be located, the map should stay on the device as it does today. Later position updates should not undo the framing.

Today the only camera movement in this screen comes from showSize, which centres on a point at zoom 13. The location listener calls it on every fix with the device's latitude and longitude. Geocoding starts only after the first fix that carries a city and a district, when stopLocation sends the nearby request. By the time the geocode listener has counted one result per customer and calls draweLines, the camera still sits on the device at zoom 13. draweLines adds a marker for each customer with an address and a latitude, and it collects the same points into a PolylineOptions that nothing ever draws. No code moves the camera to take in those markers.

Zoom 13 shows only a few kilometres around the device. A nearby query scoped to a city and a district can return customers well outside that area. Those customers get markers, but the user cannot see them. That is the gap: results are loaded but not shown.

What I want is for draweLines, after it has placed the markers, to move the camera so the device's fix and every customer located in that pass fit on screen with some margin. The AMap library already used here has LatLngBounds, whose Builder collects points, and CameraUpdateFactory, which this file already calls for newLatLngZoom, also offers newLatLngBounds with a pixel padding. So one new import is needed: LatLngBounds.

Rather than reuse the unused polylineOptions, I build a separate LatLngBounds.Builder inside draweLines. I seed it with lat and lng when both are non-null, which they should be because stopLocation sends the nearby request only after a fix has set them. The guard is still cheap. In the loop, right after markerss.add(marker), I include marker.getPosition() and count the customer in a local counter. Using the marker's own position means the bounds contain exactly the points that were drawn. Nothing has to parse getLat and getLng a second time, so the "null" text that a failed geocode result leaves behind cannot slip into the bounds. The counter is local on purpose: markerss is a field and never cleared, so its size says nothing about this pass.

Fitting the camera goes into a small private method, fitCustomers, called right after the existing markerss.size() log line. If no customer was located, it logs and returns without touching the camera, so the view stays where showSize left it. If customers were located, I compare the built bounds' northeast and southwest corners. When they are equal, for example when the only located customer geocodes to the device's exact position, the bounds have no extent, and asking the map to fit them gives a meaningless zoom. In that case I fall back to showSize on that point, which keeps the usual zoom 13. Otherwise I call aMap.moveCamera with newLatLngBounds and a padding of one eighth of the screen width, taken from the same getWindowManager().getDefaultDisplay().getWidth() call that showSize already uses. I use moveCamera rather than animateCamera so it matches the file's existing camera calls in showSize.

There is a second place that has to change. onLocationChanged calls showSize unconditionally on every fix. stopLocation removes the updates and nulls lmp, but activate recreates lmp and requests updates again whenever lmp is null. If the map layer is deactivated and reactivated later, probably across a pause and resume, fixes would start arriving again, and each one would snap the camera back to the device at zoom 13, throwing away the framing. So I add a boolean field, customersFitted, which fitCustomers sets once it has moved the camera. The listener skips showSize while the flag is set. lat and lng are still updated on every fix, so the route button's fromPoint keeps using the latest position, and the blue dot and the animated marker still follow through mListener and marker.setPosition. Only the recentring stops.

The flag is set only when at least one customer was located. If nothing could be placed, later fixes keep centring on the device exactly as they do today. That seems right, because there is nothing else worth keeping in view.

An example makes the difference concrete. Say the fix is 39.90, 116.40 and two customers geocode to 39.95, 116.30 and 39.85, 116.50. Today both markers are drawn and the camera stays centred on 39.90, 116.40 at zoom 13, where both customers are probably outside the visible area. With the new code, the builder holds the device point and the two marker positions, so the bounds run from southwest 39.85, 116.30 to northeast 39.95, 116.50. On a 720-pixel-wide screen the padding is 90 pixels, and all three points end up on screen. Take instead a single customer whose address fails to geocode. Today nothing is drawn and the camera stays on the device. With the new code the counter is 0, fitCustomers returns early, the camera is unchanged and customersFitted stays false. Behaviour is identical to today.

Some edge cases remain. newLatLngBounds needs the map view to be laid out. That is already true by the time geocode results come back, since the request itself waits for a location fix that has already moved the camera. Because customers is appended to rather than replaced, a second nearby response would redraw earlier customers too. The bounds would then include them, which is consistent with what is on the map. Callers only start this activity with a plain Intent, and nothing they pass changes. The info window, marker clicks and the route extras are untouched.

I also update the header comment to say that the camera is fitted after drawing, and the draweLines javadoc to say it now fits the camera around what it drew. Both would otherwise describe less than the code does.

A test, probably an instrumented one because it needs a real AMap, should cover a few cases. With two customers at distinct geocoded points, the camera target after draweLines should fall inside their bounds together with the device, and the visible region should contain all three points. With zero located customers, the camera position should equal the one showSize set. With a single located customer at the device's own position, the zoom should stay at 13. After fitting, a further call to onLocationChanged should leave the camera target where it was while still updating the route start point.

@@ -3,9 +3,10 @@
  * blue dot, an animated marker and the camera. The first fix with both a city and a district stops
  * the updates and requests nearby customers for that position. Each returned customer's address is
  * then geocoded asynchronously within the current city. Once every result is back, the coordinates
- * are copied onto the customers and one tappable marker is drawn per located customer. A marker's
- * info window shows the customer's name and type, and offers buttons for the customer details and
- * for a route from the current position.
+ * are copied onto the customers and one tappable marker is drawn per located customer, and the
+ * camera is fitted so the device and all located customers are in view. A marker's info window
+ * shows the customer's name and type, and offers buttons for the customer details and for a route
+ * from the current position.
  */
 package com.welvatro.byx.activity;
 
@@ -28,6 +29,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -107,6 +109,11 @@
      * City from the latest fix; it scopes every geocode query.
      */
     private String city = "";
+    /**
+     * Set once the camera has been fitted around located customers; later location fixes then no
+     * longer recentre the map on the device.
+     */
+    private boolean customersFitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,10 +272,18 @@
 
     /**
      * Adds one marker per customer that has both an address and a latitude; it relies on the
-     * geocode listener having already written lat and lng as strings.
+     * geocode listener having already written lat and lng as strings. Afterwards the camera is
+     * fitted around the device and the customers drawn in this pass.
      */
     private void draweLines(ArrayList<Customer> customerList) {
         PolylineOptions polylineOptions = new PolylineOptions();
+        // Collects the device's fix and every located customer, so the camera can be fitted to
+        // show them all once the markers are drawn.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        if (lat != null && lng != null) {
+            boundsBuilder.include(new LatLng(lat, lng));
+        }
+        int located = 0;
         for (Customer customer : customers) {
             log_i("address-----------" + customer.getAddress());
             log_i("lat-----------" + customer.getLat());
@@ -290,6 +305,8 @@
                 marker.setTitle(c.getAddress());
 
                 markerss.add(marker);
+                boundsBuilder.include(marker.getPosition());
+                located++;
                 // Each located customer's point is also collected into polylineOptions, in list
                 // order.
                 polylineOptions.add(new LatLng(Double
@@ -298,11 +315,33 @@
 
         }
         log_i(markerss.size() + "==========");
+        fitCustomers(boundsBuilder, located);
         if (markerss.size() >= 2) {
             log_i("" + polylineOptions);
             if (polylineOptions.getPoints().size() < 2)
                 return;
         }
+    }
+
+    /**
+     * Moves the camera so the device's fix and every customer located in this pass fit on screen,
+     * with a margin of one eighth of the screen width. Nothing moves when no customer was located,
+     * so the map stays centred on the device as showSize left it.
+     */
+    private void fitCustomers(LatLngBounds.Builder boundsBuilder, int located) {
+        if (located == 0) {
+            log_i("no customer located, camera unchanged");
+            return;
+        }
+        int padding = getWindowManager().getDefaultDisplay().getWidth() / 8;
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // A single point has no extent to fit, so it is centred with the usual zoom instead.
+            showSize(bounds.northeast);
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+        customersFitted = true;
     }
 
 
@@ -502,7 +541,11 @@
             }
             lat = location.getLatitude();
             lng = location.getLongitude();
-            showSize(new LatLng(lat, lng));
+            // Once the camera has been fitted around the nearby customers, later fixes still
+            // update lat and lng but no longer pull the view back to the device.
+            if (!customersFitted) {
+                showSize(new LatLng(lat, lng));
+            }
 
             // The first fix that carries both a city and a district stops location updates and
             // sends the nearby request.
